In the film optics panel, an effect that is switched off reads like any other number. Dragging colour shift, light leaks or chromatic aberration to zero shows the formatted zero in both the hint and the slider's text, so it cannot be told apart from a tiny value that formats the same way but is still applied.

Exactly zero should read 关 in both places; every other value keeps its present text. When a drag leaves all three effects at zero, the hint should also say 全部关闭, so the user knows that no effect remains.

The hint in FilmOpticsCallback is built from the control's label and v.formatIntParam(), whatever v is. Zero gets no special treatment, although for these three effects it is the value at which nothing is applied. The slider's own text has the same gap, because FilmOpticsSlider.show hands valueText to ParamSlider unchanged. The user therefore has to infer "off" from a digit.

That digit is also ambiguous. Judging by its name, formatIntParam gives whole-number text, so a value such as 0.3f probably comes out as 0, just as 0f does. One of them leaves a faint effect in the picture and the other leaves none. For this reason I test the Float itself with value == 0f and not the formatted text. Comparing texts would call 0.3f off while the state still holds 0.3f, which is worse than the present ambiguity.

I considered snapping small values to zero in the callback, so that everything that reads as zero really is zero. That would change the values passed to onChange. It could also make a slider stick at zero if ParamSlider adds small drag steps to the value it is given, which I would have to check first. The need here is only about what the user reads, so the state values stay exactly as the slider delivers them.

The rule belongs with FilmOpticsControl, which already owns the labels. A readout function there takes the value and its number text, and returns either the off word or that text untouched. Both the hint and FilmOpticsSlider.show call it, so the two cannot disagree about what counts as off. The panel computes the slider texts itself, for example lightLeaksText, and passes them to show together with the value. Applying the rule inside show therefore covers its sliders without any change to the panel, and the signature of show stays the same.

The all-off wording needs the state as it will be after the change, because the callback's state still holds the old value of the control being dragged. I therefore build the new state first, use it for the hint, and then pass that same object to onChange. The copy only produces a value, so building it earlier does not disturb the sequence the panel sees: active is set, then onInteracting, onHint and onChange are called in the order they have now. The two other values come from the state the callback was constructed with, so if two sliders move before the panel recomposes, the hint can lag by one step. The state passed to onChange already has that same limit today.

Take light leaks dragged to 0f while colorShift is 20f. At present the hint is 漏光 followed by 0f.formatIntParam(), probably 漏光 0; afterwards it is 漏光 关. If colorShift and chromaticAberration are both 0f as well, the hint becomes 漏光 关 · 全部关闭. If light leaks is at 0.3f, the hint remains 漏光 plus whatever formatIntParam returns, and the all-off suffix does not appear, because the new state's lightLeaks is not zero.

Negative zero needs no extra case, since comparing two values of static type Float treats -0f and 0f as equal. A NaN is equal to nothing, so it keeps its formatted text. Changing valueText inside show should also be safe for recomposition, because the text now depends only on value and valueText, and both are already inputs of that call. The header comment describes how the panel reports, so it should state the zero rule too.

Tests should pin down the hint for each of the three kinds at 0f with another effect on, at 0f with everything else at zero, and at a small non-zero value. They should also check that onChange still receives the exact value, including 0.3f, and that the callbacks fire in their present order. For readout, it is enough to check that 0f and -0f give 关 and that any other value returns the given text unchanged.

@@ -5,6 +5,8 @@
  * header and sliders under its names for them (the colour panel's, GradientSlider and ParamSlider)
  * and its restart block. The panel reports as the colour panel does (see ColorPanelLambdas): its
  * value callback takes the new state, then whether a slider is held, then the hint.
+ * An effect at exactly zero reads as off, not as a number, in the hint and in its slider's text;
+ * the hint also says when that leaves all three effects off.
  */
 package unnamed
 
@@ -13,7 +15,29 @@
 import renrevik.ui.image.colors.core.model.state.FilmOpticsUiState
 import renrevik.ui.image.colors.core.utils.formatIntParam
 
-enum class FilmOpticsControl(val label: String) { COLOR_SHIFT("色偏"), LIGHT_LEAKS("漏光"), CHROMATIC_ABERRATION("色散") }
+enum class FilmOpticsControl(val label: String) {
+    COLOR_SHIFT("色偏"), LIGHT_LEAKS("漏光"), CHROMATIC_ABERRATION("色散");
+
+    /** The hint for dragging this control to [value], which gives the panel the state [next]. */
+    fun hintFor(value: Float, next: FilmOpticsUiState): String {
+        val hint = "$label ${readout(value, value.formatIntParam())}"
+        return if (allOff(next)) "$hint · $ALL_OFF_TEXT" else hint
+    }
+
+    companion object {
+        private const val OFF_TEXT = "关"
+        private const val ALL_OFF_TEXT = "全部关闭"
+
+        /**
+         * The text for [value]: the word for off at exactly zero, else [number] as it stands.
+         * The value decides and not its text, as a tiny value is still applied.
+         */
+        fun readout(value: Float, number: String): String = if (value == 0f) OFF_TEXT else number
+
+        private fun allOff(state: FilmOpticsUiState): Boolean =
+            state.colorShift == 0f && state.lightLeaks == 0f && state.chromaticAberration == 0f
+    }
+}
 
 class FilmOpticsCallback(
     private val onHint: Any?, private val onInteracting: Any?, private val onChange: Any?,
@@ -22,14 +46,15 @@
     override fun invoke(value: Any?): Any? {
         val v = value as Float
         val control = FilmOpticsControl.entries[kind]
-        active.value = control
-        FunctionCalls.call1(onInteracting, true)
-        FunctionCalls.call1(onHint, "${control.label} ${v.formatIntParam()}")
-        FunctionCalls.call1(onChange, when (control) {
+        val next = when (control) {
             FilmOpticsControl.COLOR_SHIFT -> state.copy(colorShift = v)
             FilmOpticsControl.LIGHT_LEAKS -> state.copy(lightLeaks = v)
             FilmOpticsControl.CHROMATIC_ABERRATION -> state.copy(chromaticAberration = v)
-        })
+        }
+        active.value = control
+        FunctionCalls.call1(onInteracting, true)
+        FunctionCalls.call1(onHint, control.hintFor(v, next))
+        FunctionCalls.call1(onChange, next)
         return Unit
     }
 }
@@ -54,8 +79,10 @@
     @JvmStatic
     fun show(label: String, range: FloatValueRange, value: Float, valueText: String, alpha: Float, enabled: Boolean, onChange: nq3, onFinished: lq3,
              centered: Boolean, compact: Boolean, trackColors: List<*>?, composer: Composer, changed: Int, defaults: Int) =
-        ParamSlider.ParamSlider(label, range, value, valueText, alpha, enabled, onChange as kotlin.Function1<Any?, Any?>,
-            onFinished as kotlin.Function0<Any?>, centered, compact, trackColors, composer, changed, defaults)
+        // The slider's text follows the same rule for zero as the hint.
+        ParamSlider.ParamSlider(label, range, value, FilmOpticsControl.readout(value, valueText), alpha, enabled,
+            onChange as kotlin.Function1<Any?, Any?>, onFinished as kotlin.Function0<Any?>, centered, compact, trackColors,
+            composer, changed, defaults)
 }
 
 class FilmOpticsPanelRecomposer(
